Rebuilding objects from a Bundle in BundleParser.a(Bundle) is wasteful. Every lookup builds its key again with Integer.toString(n, 36). For variant 5 that is up to eighteen throwaway strings per call, and the default branch builds one or two more. The parser runs whenever saved or shipped state is restored, so this garbage adds up. Keys should be built once and reused. The key strings, defaults, lookup order and returned objects must stay exactly as they are, because existing saved bundles depend on those key names.

The method a(Bundle) has two branches. Variant 5 reads a yads.kh5 out of the bundle. Every other variant reads a yads.lc4 or returns null. Both branches name each key the same way, as Integer.toString(index, 36), and they do it inline at every getLong, getBoolean, getInt, getFloat and getBundle call. None of these keys depends on the bundle or the variant, yet all of them are rebuilt on every call.

For variant 5 I count the lookups. There are two getBundle calls (indexes 1 and 7) and the top-level getLong, getBoolean and getInt calls for 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13. Five more reads for indexes 0 to 4 run inside the nested bundle when it is present, and there is the trailing getBoolean for index 8. That is eighteen Integer.toString calls when the nested bundle exists and thirteen when it does not. The default branch makes one call for key 0, plus one for key 1 when the stored int is 1.

Integer.toString with a radix other than ten does not go through any shared small-value cache. It fills a fresh buffer and wraps it in a new String each time. There is a second cost after that. The Bundle lookup hashes the key, probably through an ArrayMap inside the platform class. A String caches its hash only on the instance, so every fresh key pays for hashing again. With one long-lived instance per key, that hash is computed once and remembered.

The fix is to hold each key in a private static final String, one per field index from 0 to 13, and use those fields at every lookup. I build the fields with the same Integer.toString(n, 36) expression rather than typing the literals out. That makes the stored key names identical by construction, which matters because saved bundles and whatever writes them rely on those names. Key 10 must still be "a" and key 13 must still be "d". Reusing the same expression means nobody has to check a hand-typed table against the base-36 rule.

I also considered a private String array indexed by field number. It would keep each call site close to its current shape, for example KEYS[7]. But it adds an array load and a bounds check to every lookup, and it reads worse than a named field. A lazily filled cache would be more machinery than fourteen constants need, and it would bring first-use ordering questions that class initialisation already settles. The fields are private, so no other code can come to depend on their names, and the public surface of the class stays the same.

The nested yads.mi3 reads use indexes 0 to 4 on nestedBundle. Those reuse the same constants as the top level, since the key text is the same and only the bundle differs. The default branch reads key 0 and key 1 from the top-level bundle, so it shares KEY_0 and KEY_1 with variant 5. The Javadoc on a(Bundle) already says keys are field indexes in base 36, and that stays true. I extend it to say the keys are built once. The comment on the defaults still holds, since every default value stays as it is.

Nothing about evaluation order changes in a way a caller could see. The argument list of result.a(...) is still evaluated left to right with the same getters, and the nested bundle is still read only when it is non-null. The getBoolean for key 8 still runs after result.a(...) and sets result.l. The default branch still calls tr3.b() and returns null when the stored int is anything other than 1, and that includes the absent default of -1.

Take a variant 5 bundle holding "1" with an item bundle, "2" = 100L, "7" with a nested bundle, "8" = true and "a" = 5L. Today each of those lookups builds its key string on the spot. After the change the same lookups run with the shared constants. The kh5 gets the same item, 100L for the first long, the mi3 built from the nested values, 5L for index 10, and the defaults everywhere else, with l set to true. The only difference is that no key strings are allocated during the call.

For the default branch, take a bundle with "0" = 1 and "1" = 0.5f. It yields new yads.lc4(0.5f) both before and after. A bundle with "0" = 1 and no "1" still yields new yads.lc4(), because the -1.0f default matches and the no-argument constructor runs. An empty bundle still calls tr3.b() and returns null. These are the cases a test should pin down, with the bundles written using the literal keys "0", "1" and "a" to "d" rather than Integer.toString. That way the test catches any drift in the key names themselves, not only in the values.

The constants are initialised when the class loads, before either constructor or any static helper runs. A class with a variant field picked at construction is loaded before a(Bundle) is first called, so the fourteen one-time strings cost less than a single variant 5 parse with a nested bundle does today. The static throw helpers, such as throwIoException, which is called elsewhere with "file not found", are unaffected except that their first use also loads these strings.

The other methods keep their current shape. isValid, get, run, p and the Settings reader build no per-call keys, so this change has nothing to remove there. The ui3 parser reached through ui3.h.a probably has its own key handling, but that is outside this class and stays as it is.

@@ -27,6 +27,25 @@
      */
     public final int variant;
 
+    /**
+     * Bundle keys read by a(Bundle): each is its field index written in base 36, built once when
+     * the class loads instead of on every call. KEY_10 to KEY_13 hold "a" to "d".
+     */
+    private static final String KEY_0 = Integer.toString(0, 36);
+    private static final String KEY_1 = Integer.toString(1, 36);
+    private static final String KEY_2 = Integer.toString(2, 36);
+    private static final String KEY_3 = Integer.toString(3, 36);
+    private static final String KEY_4 = Integer.toString(4, 36);
+    private static final String KEY_5 = Integer.toString(5, 36);
+    private static final String KEY_6 = Integer.toString(6, 36);
+    private static final String KEY_7 = Integer.toString(7, 36);
+    private static final String KEY_8 = Integer.toString(8, 36);
+    private static final String KEY_9 = Integer.toString(9, 36);
+    private static final String KEY_10 = Integer.toString(10, 36);
+    private static final String KEY_11 = Integer.toString(11, 36);
+    private static final String KEY_12 = Integer.toString(12, 36);
+    private static final String KEY_13 = Integer.toString(13, 36);
+
     public BundleParser(yads.lt owner) {
         this.variant = 27;
     }
@@ -81,7 +100,8 @@
 
     /**
      * Variant 5 rebuilds a yads.kh5, and any other variant returns a yads.lc4 or null; keys are
-     * field indexes written in base 36, so 0 to 9 are digits and 10 to 13 are "a" to "d".
+     * field indexes written in base 36, so 0 to 9 are digits and 10 to 13 are "a" to "d". The key
+     * strings are shared constants, so a call allocates none of them.
      */
     @Override
     public final yads.nx a(Bundle bundle) {
@@ -89,40 +109,40 @@
             case 5: {
                 Object obj = yads.kh5.r;
                 // A missing item bundle gives a null item without calling the ui3 parser.
-                Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
+                Bundle itemBundle = bundle.getBundle(KEY_1);
                 ui3 item = itemBundle == null ? null : (ui3) ui3.h.a(itemBundle);
-                Bundle nestedBundle = bundle.getBundle(Integer.toString(7, 36));
+                Bundle nestedBundle = bundle.getBundle(KEY_7);
                 yads.kh5 result = new yads.kh5();
                 // Absent long fields default to -9223372036854775807L, which is Long.MIN_VALUE +
                 // 1, and absent floats to -3.4028235E38f, which is -Float.MAX_VALUE; keys 9, 11,
                 // 12 and 13 default to zero.
                 result.a(yads.kh5.s, item, null,
-                        bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(3, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(4, 36), -9223372036854775807L),
-                        bundle.getBoolean(Integer.toString(5, 36), false),
-                        bundle.getBoolean(Integer.toString(6, 36), false),
+                        bundle.getLong(KEY_2, -9223372036854775807L),
+                        bundle.getLong(KEY_3, -9223372036854775807L),
+                        bundle.getLong(KEY_4, -9223372036854775807L),
+                        bundle.getBoolean(KEY_5, false),
+                        bundle.getBoolean(KEY_6, false),
                         nestedBundle == null ? null : new yads.mi3(
-                                nestedBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                                nestedBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                                nestedBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                                nestedBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                                nestedBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f)),
-                        bundle.getLong(Integer.toString(9, 36), 0),
-                        bundle.getLong(Integer.toString(10, 36), -9223372036854775807L),
-                        bundle.getInt(Integer.toString(11, 36), 0),
-                        bundle.getInt(Integer.toString(12, 36), 0),
-                        bundle.getLong(Integer.toString(13, 36), 0));
+                                nestedBundle.getLong(KEY_0, -9223372036854775807L),
+                                nestedBundle.getLong(KEY_1, -9223372036854775807L),
+                                nestedBundle.getLong(KEY_2, -9223372036854775807L),
+                                nestedBundle.getFloat(KEY_3, -3.4028235E38f),
+                                nestedBundle.getFloat(KEY_4, -3.4028235E38f)),
+                        bundle.getLong(KEY_9, 0),
+                        bundle.getLong(KEY_10, -9223372036854775807L),
+                        bundle.getInt(KEY_11, 0),
+                        bundle.getInt(KEY_12, 0),
+                        bundle.getLong(KEY_13, 0));
                 // Key "8" is applied to the result after a(...) rather than passed to it.
-                result.l = bundle.getBoolean(Integer.toString(8, 36), false);
+                result.l = bundle.getBoolean(KEY_8, false);
                 return result;
             }
             default: {
                 yads.lc4 result = null;
                 // Only a stored 1 under key "0" yields an object; any other value, including an
                 // absent key, calls tr3.b() and then returns null.
-                if (bundle.getInt(Integer.toString(0, 36), -1) == 1) {
-                    float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+                if (bundle.getInt(KEY_0, -1) == 1) {
+                    float f = bundle.getFloat(KEY_1, -1.0f);
                     // -1.0f is also the absent default, so a stored -1.0f counts as no value and
                     // uses the no-argument constructor.
                     if (f == -1.0f) {
